The CSV output writes the title, the save time and user name lines, the column headers and the cell values as raw text. A comma inside any of them starts an extra column, so the values after it no longer line up with their headers. A double quote or line break inside a value is not protected either, and quotes inside the already quoted summary end it early.

Each value should open in a spreadsheet as the single field it was. Values that need no protection, and values that already arrive as a complete quoted field, must be written exactly as today.

The job of this class is to turn a table into text that another program splits back into the same cells. At present the only structure it adds to a row is the comma between values. The values themselves go out untouched, so the reader of the file cannot tell a comma that separates two columns from a comma that belongs to a header or a cell.

The header row shows this plainly. Each header has its line feeds and carriage returns deleted, is written as it stands, and is followed by character 44 unless it is the last. With the two headers `Rate,Mbit/s` and `Name`, the present lines produce `Rate,Mbit/s,Name`, which any CSV reader takes as three columns. With quoting, the row becomes `"Rate,Mbit/s",Name`, which is two columns again.

Cells have the same gap. `lineText` is appended to the buffer as is and a comma follows. A cell holding `Port 1, "uplink"` goes out in exactly that form today, and a reader sees two fields, the second carrying stray quotes. Under the new lines it becomes `"Port 1, ""uplink"""`, which reads back as the original text. The damage today is worse than cosmetic, because every later value in that row shifts one column to the right.

The summary is a slightly different case. It is already wrapped in double quotes, so commas inside it are safe, but quotes inside it are not doubled. A summary of `Shelf "A" ok` is written as `"Shelf "A" ok"`, where the quoted field closes just before the `A`. I keep the summary always quoted, as it is now, and only double the inner quotes, giving `"Shelf ""A"" ok"`. A summary without quotes comes out the same as before.

The title and the two information lines are single values on lines of their own. A title with a comma spills into a second cell, and so does a save time if its format happens to contain one, or a user name such as `Smith, J`. For the two information lines I treat the label and the value together as one field, because that is how they are built and written today. Splitting them into two columns would be a layout change nobody asks for.

The obvious shortcut is to delete or replace commas, in the way the header code already deletes line breaks. I reject it because it alters the exported data: `1,024` would turn into `1024` or `1 024`, and nobody reading the file could tell. Quoting loses nothing, and spreadsheets understand it. Changing the separator to a semicolon or a tab would only move the problem to another character, and would break anything that expects commas.

The other simple option is to quote every value without exception. That would be correct CSV too, but it would change the title, header and data lines of every exported file, including the ones that are fine now. I prefer to quote only when a value contains the separator, a double quote, a line feed or a carriage return. A plain table therefore produces the same characters as before, which matters to any script that reads these files in a simple way.

One risk is that some text may reach this class already quoted by whatever prepares the cell lines. Quoting it again would turn `"a,b"` into `"""a,b"""`, and the quotes would then show up in the cell. So a value that already forms a complete quoted field is passed through unchanged. The check is strict: it must begin and end with a quote, and every quote in between must be part of a doubled pair. A value like `"a","b"` fails that test and is quoted as ordinary text.

That rule has a cost I accept. A cell whose real text is `"abc"`, quotes included, is indistinguishable from a quoted field, so it stays as it is and a reader shows `abc`. That is also today's result, so nothing gets worse. What still has to be checked is whether the preparing side ever quotes a long value first and then breaks it over several lines, since each fragment would then be quoted separately. I think that is unlikely.

Null handling deserves care, because the present lines differ by place. Appending a null `lineText` to the buffer yields the text `null`, and concatenating a null summary does the same. I let the field helper hand a null straight back, so the buffer behaves as before, and I convert the summary with `String.valueOf` before quoting it. Neither case gains a new exception, and neither changes its output.

The separator and the quote become two private constants, so that the character tested for and the character written cannot drift apart; this also replaces the bare 44 in the header loop. The helpers are private and static, since they depend only on their argument. They use `indexOf` and `StringBuffer`, in keeping with the raw collections and buffers around them. `FileSavingThread` creates this class through its constructor, which stays as it is, so that caller needs no change. The overview comment at the top of the file gains a few lines on quoting.

A test should write a table with one header and one cell that contain commas, then parse the result and confirm that the number of fields matches the number of headers. It should also pin a cell with inner quotes, a cell already given as `"a,b"` that must come out unchanged, a summary with quotes, and a title and user name with commas. The most valuable case is a table of plain values compared character by character with the present output, because it guards the promise that ordinary exports do not change.

@@ -5,6 +5,9 @@
  * Rows are written as they become available: writeData checks the calculator's analyzed row count
  * once per second, stops when the data-over flag is set, and reports each finished row with
  * setLastPrintedRowIndex.
+ * A value that holds a comma, a double quote or a line break is written as a quoted field, with
+ * its own quotes doubled, so that it stays one column. Other values, and values that are already
+ * a complete quoted field, are written as they are. The summary is always quoted.
  */
 package com.huawei.dc.common.framework.utility.print.tools;
 
@@ -25,6 +28,16 @@
 public class CSVSaveImpl extends TXTSaveImpl {
 
     /**
+     * Separator between two fields of a line
+     */
+    private static final char FIELD_SEPARATOR = ',';
+
+    /**
+     * Character that encloses a quoted field
+     */
+    private static final char FIELD_QUOTE = '"';
+
+    /**
      * csv save imple constructor
      * 
      * @param formatCalculator
@@ -41,7 +54,7 @@
      */
     public void writeTitle(BufferedWriter out) throws IOException{
         // The title takes its own line with no centring padding, unlike the TXT version.
-        out.write(formatCalculator.getTitle());
+        out.write(toCsvField(formatCalculator.getTitle()));
         out.write(FormatCalculator.lineChanger);
     }
 
@@ -52,17 +65,17 @@
         //time info
         StringBuffer extraInfoBuffer1 = new StringBuffer(PrintSupportor.res.getString("saveTime"));
         extraInfoBuffer1.append(formatCalculator.getTime());
-        out.write(extraInfoBuffer1.toString());
+        out.write(toCsvField(extraInfoBuffer1.toString()));
         out.write(FormatCalculator.lineChanger);
         
         //username info
         StringBuffer extraInfoBuffer2 = new StringBuffer(PrintSupportor.res.getString("userName").trim());
         extraInfoBuffer2.append(formatCalculator.getUserName().trim());
-        out.write(extraInfoBuffer2.toString());
+        out.write(toCsvField(extraInfoBuffer2.toString()));
         out.write(FormatCalculator.lineChanger);
         
         //write summary
-        out.write("\"" + formatCalculator.getSummary() + "\"");
+        out.write(quoteCsvField(String.valueOf(formatCalculator.getSummary())));
         // The summary is written as one double-quoted value, and this line ends with the platform
         // separator rather than lineChanger.
         out.write(System.getProperty("line.separator"));
@@ -79,13 +92,64 @@
             //delete enter in the title
             ss = ss.replaceAll("\n", "");
             ss = ss.replaceAll("\r", "");
-            out.write(ss);
+            out.write(toCsvField(ss));
             if(i != columnWidthArray.length - 1){
-                // 44 is ','
-                out.write(44);
-            }
-        }
-        out.write(FormatCalculator.lineChanger);
+                out.write(FIELD_SEPARATOR);
+            }
+        }
+        out.write(FormatCalculator.lineChanger);
+    }
+
+    /**
+     * Get the text to write for one value, quoted only if it would not stay one field otherwise
+     */
+    private static String toCsvField(String text) {
+        // a null goes back as it is, the caller writes it the way it always did
+        if (text == null || isQuotedCsvField(text)) {
+            return text;
+        }
+        if (text.indexOf(FIELD_SEPARATOR) >= 0 || text.indexOf(FIELD_QUOTE) >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return quoteCsvField(text);
+        }
+        return text;
+    }
+
+    /**
+     * Enclose the text in double quotes and double the quotes inside it
+     */
+    private static String quoteCsvField(String text) {
+        StringBuffer buff = new StringBuffer(text.length() + 2);
+        buff.append(FIELD_QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FIELD_QUOTE) {
+                buff.append(FIELD_QUOTE);
+            }
+            buff.append(c);
+        }
+        buff.append(FIELD_QUOTE);
+        return buff.toString();
+    }
+
+    /**
+     * Check whether the text is a complete quoted field already
+     */
+    private static boolean isQuotedCsvField(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != FIELD_QUOTE || text.charAt(last) != FIELD_QUOTE) {
+            return false;
+        }
+        // every quote between the outer two must be doubled
+        for (int i = 1; i < last; i++) {
+            if (text.charAt(i) == FIELD_QUOTE) {
+                i++;
+                if (i >= last || text.charAt(i) != FIELD_QUOTE) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     protected void writeData(BufferedWriter out) throws IOException {
@@ -136,10 +200,10 @@
                     if (j < cellDataLinkedList.size()) {
                         String lineText = (String) cellDataLinkedList.get(j);
 
-                        buff.append(lineText);
+                        buff.append(toCsvField(lineText));
                     }
                     if (columnIndex != formatCalculator.getColumnWidths().length - 1)
-                        buff.append(',');
+                        buff.append(FIELD_SEPARATOR);
                 }
                 
                 buff.append(FormatCalculator.lineChanger);
